In the blacklist screen, tapping the remove button makes the row vanish at once, before the server has answered. If the unblock request fails, a toast says so, but the user is already gone from the list although still blocked, and there is no row left to try again with. A row should stay until the server confirms the removal. While waiting it should slide closed, look inactive and refuse a second removal. On success it leaves the list; on failure it returns to normal so the user can retry. The toasts stay as they are.

The trouble sits in the click handler of the row. Once the button is fully revealed and the list is not empty, it calls `users.remove(user)`, tells the adapter that the row is gone, and only then asks `BlackListRepository` to unblock the account. The callback knows whether the request worked, but all it does with that knowledge is choose between two toasts. The screen has already committed to success by then.

When the request fails, the list and the server disagree. The account is still blocked, yet no row shows it, and the remove button that would let someone try again has left with the row. Because `setNewData` keeps the caller's list by reference, the caller's own list has lost the user as well. I know that the activity builds the adapter once with its recycler view and hands it a list it holds in `userInfoList`, so that list is wrong too until it is loaded again.

Take a list with accounts a, b and c, and a tap on b's button while the network is down. Today the list becomes a, c straight away, the failure toast appears, and the list stays a, c. With the new behaviour the list stays a, b, c; b is closed and dimmed while the request runs, the same failure toast appears, and b goes back to full strength, ready to be swiped again. If the request succeeds, the list ends as a, c in both cases, only now it gets there after the reply.

The obvious alternative is to keep the instant removal and put the user back on failure. I decide against it because of position. With a and b both removed from index 0, and the failure for a arriving before the failure for b, reinserting each at its remembered index gives b, a, c. Getting that right needs a record of the original order, plus a rule for what happens when new data arrives in between. Leaving the row where it is until the answer is known avoids the question altogether.

The cost is that the row no longer reacts by disappearing, so it has to react in some other way. I close it with the existing 70 ms `resetSwipe` animation and dim it. That makes the tap visibly accepted, and it also hides the button that should not be pressed again. Someone can still swipe the row open while it waits, so the button is disabled for that time too.

What I dim matters. Fading the whole content layout is the shortest way, but the remove button probably lies beneath it, so a half transparent layout would let the button shine through a closed row. Fading `itemView` is no better, since the default item animator drives that same alpha when a row leaves. So I fade the avatar and the name to 0.5 and leave the layout itself opaque.

The waiting state belongs to the adapter and not to the holder. Holders are recycled, so a flag kept in one would turn up on another user after scrolling, or be forgotten when the waiting row comes back into view. I keep a set of accounts with a running request, and every full bind asks that set. A holder that was dimmed for b and is then bound to c gets full alpha and an enabled button again, in the same way that binding already snaps the translation back to 0.

The set also takes over the job that the return value of `users.remove(user)` does now. Today a second tap finds the user gone and sends nothing. Once the user stays in the list, that protection would disappear, so starting a removal depends on the account being newly added to the set. The check takes effect at once, even before the next layout pass has disabled the button. An account that is no longer in the list at all is refused as before.

For redrawing the waiting row I use `notifyItemChanged` with a payload. Without one, the default animator may cross-fade to a second holder, which would cut off the closing slide and load the avatar again. With the payload the same holder is kept and only the dimming and the button are refreshed. The bind method that takes payloads passes everything else to the superclass, which ends up in the normal full bind.

The row must be found again when the reply arrives. Its index at tap time may be stale, because another removal can finish first: tap b at index 1, then a at index 0, and if a is confirmed first, b is now at index 0. So I look the account up in the list as it stands at that moment and use that index both for taking the user out and for the notification. This also does away with `getAdapterPosition()`, which can return -1 for a holder that is on its way out.

New data may arrive while a request is running. I leave the set alone in `setNewData`, because the request is still under way whatever list is shown. If the new list contains the account, its row is drawn as waiting and is settled by the reply; if it does not, the lookup finds nothing and only the toast appears. A null list counts as zero rows in the lookup, so that case settles quietly as well.

The thread of the callback needs care. It only shows a toast today, and it probably arrives on the main thread, but the new work changes the list and notifies the adapter, which must happen there. Posting that part through `recyclerView` makes it certain, and it also keeps a reply that comes back immediately from running inside the click. The toast stays directly in the callback. The callback now holds on to the adapter, and through it the view, until the reply comes, which I accept for one short request.

One difference reaches the caller: its list now shrinks after the confirmation and not at the tap. Nothing in the way the activity sets up the adapter depends on the earlier moment, though it still has to be checked whether it reads the list's size elsewhere, for an empty state for instance. The comment on `setNewData` promises that removals reach the caller's list, so it needs to say when, and the comment on `resetSwipe` gains its second use.

A test should replace the repository with one whose reply can be held back. It should pin that a tap leaves the item count at 3 and starts one request, that a second tap starts no other, that success brings the count to 2 with the right user gone, and that failure leaves all three in order with b's button enabled. Two overlapping removals answered in reverse order are worth a case of their own, and so is a waiting row that is rebound to a different holder before the reply.

@@ -2,8 +2,9 @@
  * Shows blacklisted users in a RecyclerView where each row is a SwipeRecyclerViewItem that slides
  * left to reveal a remove button. The adapter listens to touches on every row's content layout,
  * and a new press on one row animates all other visible rows closed. Tapping the revealed remove
- * button drops the user from the held list and animates the row out. It then asks
- * BlackListRepository to unblock the account and reports the outcome with a toast.
+ * button asks BlackListRepository to unblock the account; until the reply comes the row stays in
+ * the list, closed and dimmed. Success drops the user from the held list and animates the row
+ * out, failure makes the row usable again, and a toast reports either outcome.
  */
 package com.pelmebex.moshen.ui.im.avtivity;
 
@@ -23,15 +24,28 @@
 import com.pelmebex.xchat_android_library.utils.ToastUtils;
 import com.netease.nimlib.sdk.uinfo.model.NimUserInfo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FriendBlackListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnTouchListener {
 
+    /**
+     * Change payload for a row whose removal has just started or failed.
+     */
+    private static final String PAYLOAD_REMOVING = "removing";
+    private static final float REMOVING_ALPHA = 0.5f;
+
     private List<NimUserInfo> users;
     /**
      * Walked in onTouch to find the rows currently on screen.
      */
     private RecyclerView recyclerView;
+    /**
+     * Accounts with an unblock request still running. Kept here and not in the holders, which are
+     * recycled for other users.
+     */
+    private final Set<String> removingAccounts = new HashSet<>();
 
     FriendBlackListAdapter(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -52,6 +66,16 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof BlackListViewHolder) {
             ((BlackListViewHolder) holder).bind(users.get(position));
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof BlackListViewHolder && payloads.contains(PAYLOAD_REMOVING)) {
+            // Leaves the translation alone, so the closing slide is not cut short.
+            ((BlackListViewHolder) holder).showRemoving(isRemoving(users.get(position)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -89,11 +113,57 @@
 
     /**
      * The list is kept by reference, so removals made by a row's remove button also change the
-     * caller's list; every row is redrawn.
+     * caller's list, once the server has confirmed them; every row is redrawn. Requests still
+     * running carry over to the new list.
      */
     public void setNewData(List<NimUserInfo> users) {
         this.users = users;
         notifyDataSetChanged();
+    }
+
+    private boolean isRemoving(NimUserInfo user) {
+        return removingAccounts.contains(user.getAccount());
+    }
+
+    private int indexOfAccount(String account) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (account.equals(users.get(i).getAccount())) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns false, and sends nothing, when the account is no longer in the list or already has
+     * a request running.
+     */
+    private boolean startRemoval(String account) {
+        int position = indexOfAccount(account);
+        if (position == RecyclerView.NO_POSITION || !removingAccounts.add(account)) return false;
+        notifyItemChanged(position, PAYLOAD_REMOVING);
+        BlackListRepository.getInstance().removeFromBlackList(account)
+                .subscribe((granted, throwable) -> {
+                    if (throwable != null) {
+                        ToastUtils.showToast("移除黑名单失败");
+                    } else {
+                        ToastUtils.showToast("移除黑名单成功");
+                    }
+                    // The list and the rows may only be changed on the main thread.
+                    recyclerView.post(() -> finishRemoval(account, throwable == null));
+                });
+        return true;
+    }
+
+    private void finishRemoval(String account, boolean removed) {
+        removingAccounts.remove(account);
+        // Looked up again, since the row may have moved or gone while the request was running.
+        int position = indexOfAccount(account);
+        if (position == RecyclerView.NO_POSITION) return;
+        if (removed) {
+            users.remove(position);
+            notifyItemRemoved(position);
+        } else {
+            notifyItemChanged(position, PAYLOAD_REMOVING);
+        }
     }
 
     class BlackListViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -119,14 +189,25 @@
             this.user = user;
             ImageLoader.loadAvatarMode(itemView.getContext(), user.getAvatar(), avatarView, true);
             nameView.setText(user.getName());
+            showRemoving(isRemoving(user));
             // A recycled holder may still carry the offset of a row swiped earlier, so binding
             // snaps the content back to closed.
             contentLayout.setTranslationX(0);
         }
 
         void resetSwipe() {
-            // Animated close lasting 70 ms, used when another row is pressed.
+            // Animated close lasting 70 ms, used when another row is pressed or when the removal
+            // of this row starts.
             contentLayout.animate().setDuration(70).translationX(0).start();
+        }
+
+        void showRemoving(boolean removing) {
+            // Dims the avatar and name, not the content layout, which has to stay opaque to cover
+            // the remove button.
+            float alpha = removing ? REMOVING_ALPHA : 1f;
+            avatarView.setAlpha(alpha);
+            nameView.setAlpha(alpha);
+            removeView.setEnabled(!removing);
         }
 
         @Override
@@ -136,20 +217,9 @@
                 // translation of -200 passes, while -150 returns.
                 if (contentLayout.getTranslationX() > -removeView.getWidth()) return;
                 if (CollectionUtils.isEmpty(users)) return;
-                // remove returns false when the user is no longer in the list, which stops a
-                // second removal and request for the same row.
-                if (users.remove(user)) {
-                    // The row leaves the list before the server replies; the toast is the only
-                    // report of the result.
-                    notifyItemRemoved(getAdapterPosition());
-                    BlackListRepository.getInstance().removeFromBlackList(user.getAccount())
-                            .subscribe((granted, throwable) -> {
-                                if (throwable != null) {
-                                    ToastUtils.showToast("移除黑名单失败");
-                                } else {
-                                    ToastUtils.showToast("移除黑名单成功");
-                                }
-                            });
+                // The row only closes here; it leaves the list when the server confirms.
+                if (startRemoval(user.getAccount())) {
+                    resetSwipe();
                 }
             }
         }
